The group and activity notice screen fails silently in several ways. If a list request fails or returns a non-success code, the screen just shows the empty view, with no record of why. Failed accept/ignore calls, unexpected `button_type` values, unknown notice types, invite texts without the expected marker, and group names missing from the message text are all rendered or skipped without a trace. There is also no record of which notices were requested or acted on. Log these cases so a blank list or a wrong row can be traced. Keep what the user sees exactly as it is today.

This screen makes two kinds of request. `requestDataInfo` fetches the notice list under tag 1. It sends code "qun" when `type` is exactly "群通知" and "activity" for anything else. `requestDataModif` sends an accept or ignore decision under tag 2. Both responses come back through `requestCurrencyView`, and failures come back through `requestCurrencyViewFailed`, which today only dismisses the loading dialog. The class never logs anything.

The list path is the weakest spot. On tag 1, `dataBeanList` is cleared before the code is checked. A response with any code other than 1 therefore leaves an empty list, and `picture`, the empty-state view, appears. From the outside, "the server has no notices for you" and "the server rejected the request" look identical.

The tag 2 path has the same gap. The server message is toasted, but a non-1 code only skips the reload. A transport failure on either tag leaves nothing but a dismissed dialog, and the old list stays on screen.

Take a concrete case: the list request returns a JSON body with code 0. Today the list is emptied, the empty view shows, and nothing is recorded. With the change, a warning names the title in `type`, the returned code and the raw response. A debug line then reports that 0 notices were loaded. The screen looks exactly the same in both cases.

The row binding also quietly tolerates data it does not really understand. The `button_type` switch handles 1 to 4. Any other value leaves the bar visible, as the line before the switch sets it, with whatever label the recycled row last had. That can show a stale "已添加" on a row that is neither added nor ignored. I add a `default` branch that logs the value, the message id and the position. It changes no view state, so the rendering stays as it is and the odd value becomes traceable. With `button_type` 5, the row still renders as before, and a warning now carries 5 and the id.

The nested message adapter has two silent paths. For `qun_invite`, the line break is inserted only if the text contains the invite marker. A changed server wording would simply produce an unbroken line, so I log that miss together with the message id and text.

The second silent path is a notice type that is none of `qun_invite`, `qun_apply` or `qun_audit`. It gets plain grey text without links. I log that case as well. The outer binding shows the group card for such unknown types, so a single warning in the nested adapter is enough to flag a new server-side type. A second warning in the outer branch would only duplicate it.

In `onClickMsg`, `msg.indexOf(name)` returning -1 means the group-name link is silently not applied. I add an `else` that logs the group name and the message id. The existing comment above `indexOf` still holds: only the nickname span, if any, is applied in that case.

I considered logging inside the ClickableSpan and click handlers too. Those paths already give the user feedback through a toast or a screen change, so they add little diagnostic value.

On the request side, I log what is asked for and what fails. `requestDataInfo` logs the title and the chosen code before the GET. `requestDataModif` logs `message_id`, `qun_id`, `user_id` and `status`, the same values it puts into the map. `requestCurrencyViewFailed` logs the tag with a short hint: 1 for the list, 2 for the action.

`type` comes from the intent bundle, and the field comment names the two expected titles, 群通知 and 活动通知. I therefore also warn when the title is neither. Such a title still falls back to "activity", as before, but a mistyped title from the caller becomes visible. `requestCurrencyView` gains a `default` branch that logs an unexpected tag. The dialog dismissal after the switch runs exactly as before, so the comment about it stays true.

For the mechanism I use `android.util.Log`, the platform logger. The file has no logger of its own and already depends on Android classes throughout, so this needs only one new import and a private `TAG` constant. I keep the tag under 23 characters so older platform versions accept it.

Warnings go to the paths that signal something off: non-success codes, failures, unknown types and values, and missing markers. Debug level is for the routine request and load lines. I avoid logging on every bind for the normal cases, because the outer adapter binds often while scrolling.

None of this changes behaviour. The toasts, the empty-state handling, the reload after a successful action, the request parameters and their order, and every view state stay as they are. The only new branches are `else` or `default` arms and one `if`, and they just log. The fallback to "activity" for unknown titles still happens, and the check I put in front of it is `"活动通知".equals(type)`, so it adds no new null risk beyond the `type.equals` that already runs first.

The existing screen test opens this activity with type "群通知", so it should still see code "qun" sent and nothing else different. A test could additionally check that opening with "群通知" or "活动通知" produces no "unrecognised type" warning, while some other title does and still sends "activity". Another useful check: a tag 1 response with code 0 still shows the empty view and now logs the code. A shadowed log in the test environment can probably be used to assert these lines.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
  */
 
 public class MailListNewsQtzActivity extends BaseActivity<CurrencyPresentToken> implements CurrencyView {
+
+    /**
+     * Log tag for this screen. Requests, failed or non-success responses and notice data that the
+     * row binding cannot render as intended are logged under it.
+     */
+    private static final String TAG = "MailListNewsQtz";
 
     /**
      * Backing list shared by the adapter and requestCurrencyView. Each tag-1 response clears and
@@ -258,6 +265,11 @@
                                     // giving "A邀请您\nXY". Offsets before the break don't change, so
                                     // the nickname span from index 0 still lines up.
                                     s = newSb.insert(newSb.indexOf("邀请您") + 3, "\n").toString();
+                                } else {
+                                    // No marker means no line break; logged so a changed server
+                                    // wording shows up instead of a silently unbroken message.
+                                    Log.w(TAG, "initData: invite message id " + dataBean.getId()
+                                            + " has no invite marker, no line break inserted: " + s);
                                 }
                                 textView.setText(s);
                                 onClickMsg(textView, s, true, dataBean);
@@ -266,6 +278,11 @@
                                 onClickMsg(textView, s, true, dataBean);
                             } else if (dataBean.getType().equals("qun_audit")) {
                                 onClickMsg(textView, s, false, dataBean);
+                            } else {
+                                // Unknown types stay plain text (and get the group card in the
+                                // outer row); logged so a new server-side type is noticed.
+                                Log.w(TAG, "initData: no link handling for notice type \""
+                                        + dataBean.getType() + "\", message id " + dataBean.getId() + " shown as plain text");
                             }
                         }
                     }
@@ -340,6 +357,12 @@
                     case 4:
                         holder.setVisibile(R.id.news_group_ly, false);
                         break;
+                    default:
+                        // Unknown values leave the bar as shown above with whatever the recycled
+                        // row last set, so they are logged to make the odd state traceable.
+                        Log.w(TAG, "initData: unexpected button_type " + button_type + " for message id "
+                                + dataBean.getId() + " at position " + position);
+                        break;
                 }
             }
         };
@@ -420,6 +443,9 @@
                 }
             }, start, start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        } else {
+            Log.w(TAG, "onClickMsg: group name \"" + name + "\" not found in message id "
+                    + dataBean.getId() + ", group link not applied");
         }
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // stops the tapped range from flashing a background colour.
@@ -448,7 +474,12 @@
                 if (mailNewsListEntity.getCode() == 1) {
                     List<MailNewsListEntity.DataBean> data1 = mailNewsListEntity.getData();
                     dataBeanList.addAll(data1);
-                }
+                } else {
+                    // Without this the empty view looks the same as a genuinely empty list.
+                    Log.w(TAG, "requestCurrencyView: list request for \"" + type + "\" returned code "
+                            + mailNewsListEntity.getCode() + ", showing empty list. Response: " + data);
+                }
+                Log.d(TAG, "requestCurrencyView: loaded " + dataBeanList.size() + " notices for \"" + type + "\"");
                 myRecycleAdapter.notifyDataSetChanged();
 
                 if (dataBeanList.size() > 0) {
@@ -464,7 +495,13 @@
                 showToast(resultInfoEntity.getMsg());
                 if (resultInfoEntity.getCode() == 1) {
                     requestDataInfo();
-                }
+                } else {
+                    Log.w(TAG, "requestCurrencyView: action request returned code "
+                            + resultInfoEntity.getCode() + ", msg: " + resultInfoEntity.getMsg());
+                }
+                break;
+            default:
+                Log.w(TAG, "requestCurrencyView: unexpected tag " + tag);
                 break;
         }
         // The loading dialog is dismissed after either tag, and also for any other tag value.
@@ -473,6 +510,9 @@
 
     @Override
     public void requestCurrencyViewFailed(int tag) {
+        // Tag 1 is the notice list (the previous list stays on screen), tag 2 the accept/ignore action.
+        Log.e(TAG, "requestCurrencyViewFailed: request failed for tag " + tag
+                + (tag == 1 ? " (notice list for \"" + type + "\")" : tag == 2 ? " (accept/ignore action)" : ""));
         LoadDialog.dismiss(context);
     }
 
@@ -483,9 +523,15 @@
         if (type.equals("群通知")) {
             map.put("code", "qun");
         } else {
+            if (!"活动通知".equals(type)) {
+                // Any title that is neither notice kind still falls back to "activity"; logged so
+                // a mistyped title from the caller is visible.
+                Log.w(TAG, "requestDataInfo: unrecognised type \"" + type + "\", falling back to code activity");
+            }
             map.put("code", "activity");
         }
         // Tag 1 routes this response to the list-handling branch of requestCurrencyView.
+        Log.d(TAG, "requestDataInfo: loading notices for \"" + type + "\" with code " + map.get("code"));
         getP().requestGet(1, urlManage.message_list, map);
     }
 
@@ -500,6 +546,8 @@
         map.put("user_id", friend_id);
         map.put("qun_id", qun_id);
         map.put("status", status);
+        Log.d(TAG, "requestDataModif: message_id=" + id + " qun_id=" + qun_id
+                + " user_id=" + friend_id + " status=" + status);
         getP().requestGet(2, urlManage.group_agree_join, map);
     }
 
